The APK downloader treats any stream that ends as a finished download. If the connection drops before the whole file arrives, or the server sends an empty body, the service still reports success, clears the notification and opens the system installer on a truncated or empty file. The progress counter also runs one chunk ahead of what is actually written. A download should only count as complete when the number of bytes written matches the announced size and is not zero. Otherwise the user should get the error notification, and no broken package should be left behind.

In startDownloadClient the copy loop stops when bis.read returns -1, and then it flushes, closes everything and sets isDownloadOk to true. Nothing compares the bytes copied with urlConn.getContentLength(), which is already stored in len. A peer that closes the connection early can make the body stream return -1 before len bytes have arrived. That looks exactly like a normal end of stream, so the method returns true, the handler calls removeNotify, and the installer is launched on a file that cannot be a valid package. The existing comment even says so for the empty case: if the first read returns -1, an empty file still counts as success.

The counting has its own flaw. downFileSize starts as the result of the first read. Inside the loop, each newly read chunk is added before it is written, which the comment admits puts progress one chunk ahead. It also means the counter does not hold the number of bytes written, so it cannot be trusted for a completeness check. With an immediately empty stream it even starts at -1.

I will restructure the loop so that downFileSize starts at 0 and grows by result right after each bos.write. Reading moves into the loop condition. The counter then always equals the bytes handed to the output stream. The len <= 0 early continue and the progress arithmetic stay as they are, and they now work on the true written count. The comment about reading one chunk ahead is no longer true, so I replace it rather than leave it behind.

After the loop and bos.flush(), I reject two cases by throwing an IOException. The first is a count of zero or less. The second is a known length (len > 0) that differs from the count. Throwing inside the try is how this method already signals failure. The existing catch sets isDownloadOk to false, the finally block closes the streams quietly, and the handler shows showErrorNotify with the app name, then posts EVENT_QUIT as before. I prefer this to adding a separate return path, because every cleanup step already hangs off that catch and finally. When the length is unknown (-1), I can only insist on a non-empty body, so that case still succeeds as long as something arrived. Transparently decompressed responses probably report -1, so they fall into that branch and are not falsely rejected.

The user should not be left with a broken atsuite.apk on storage either. So I keep a File reference outside the try, assigned in both storage branches. The external branch already builds one. The internal branch gets new File(getFilesDir(), filename), which matches the path the success branch rebuilds later. The finally block deletes that file whenever isDownloadOk is false. This also removes partial files after ordinary IOExceptions such as read timeouts, which fits the same goal. If the failure happens before the file is opened, the reference is still null and nothing is deleted.

Take a server that announces 3,072,000 bytes and stops after 1,536,000. Today the loop ends normally, isDownloadOk is true, the notification disappears and the installer opens on half a file. With the change, downFileSize is 1,536,000, which differs from len, so an IOException is thrown. The method returns false, the error notification replaces the progress bar and the partial file is deleted. Now take an empty body with no Content-Length. Today downFileSize is -1, the loop never runs, and an empty file is handed to the installer. With the change the count is 0, which is rejected the same way.

On progress, with 3,072-byte chunks, the old code shows 6,144 bytes after writing only the first 3,072. The new code shows 3,072. The final chunk of a complete download brings the count to len, so it reaches 100 exactly when the last bytes are written rather than one pass early.

A test should feed a stream shorter than the Content-Length and expect false and no file. It should also cover a zero-length body and expect false. A full-length body should return true with a file of exactly len bytes. A body without a length header should still succeed when it is non-empty.

@@ -217,6 +217,7 @@
         BufferedInputStream bis = null;
         FileOutputStream os = null;
         BufferedOutputStream bos = null;
+        File saveFile = null;
         try {
             URL mUrl = new URL(url);
             urlConn = (HttpURLConnection)mUrl.openConnection();
@@ -236,26 +237,24 @@
             os = null;
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                 File sdCardDir = Environment.getExternalStorageDirectory();
-                File saveFile = new File(sdCardDir,filename);
+                saveFile = new File(sdCardDir,filename);
                 os = new FileOutputStream(saveFile);
                 isSDCard = true;
             }else{
+                saveFile = new File(getFilesDir(),filename);
                 os = this.openFileOutput(filename, MODE_WORLD_READABLE);
                 isSDCard = false;
             }
             bos = new BufferedOutputStream(os);
             byte[] buf = new byte[3072];
-            // The first read happens before the loop. If it already returns -1, the loop is
-            // skipped and an empty file still counts as success.
-            int result = bis.read(buf);
-            int downFileSize = result;
+            // downFileSize counts only the bytes already handed to bos, so progress matches what
+            // has been written. An empty body leaves it at 0 and is rejected after the loop.
+            int downFileSize = 0;
             int smartPro = -1;
-            while(result != -1){
+            int result;
+            while((result = bis.read(buf)) != -1){
                 bos.write(buf, 0, result);
-                result = bis.read(buf);
-                // The chunk just read is counted before it is written on the next pass, so
-                // progress runs one chunk ahead of the bytes written.
-                if(result != -1) downFileSize = downFileSize + result;
+                downFileSize = downFileSize + result;
                 if(len <= 0) continue;
                 // Multiplying as a long keeps downFileSize*100 from overflowing on files over
                 // about 21 MB. Example: 1,536,000 of 3,072,000 bytes gives 153,600,000 / 3,072,000
@@ -277,6 +276,12 @@
             // Flushing before closing pushes the buffered tail into the file. isDownloadOk becomes
             // true only after every close has succeeded.
             bos.flush();
+            // A stream cut off early also ends with -1, so the written count must match a known
+            // length, and nothing at all is never a package. Either failure goes through the
+            // IOException path below.
+            if(downFileSize <= 0 || (len > 0 && downFileSize != len)){
+                throw new IOException("incomplete download: "+downFileSize+" of "+len+" bytes");
+            }
             bis.close();
             os.close();
             bos.close();
@@ -296,6 +301,8 @@
                 FileUtil.closeQuietly(bos);
                 FileUtil.closeQuietly(os);
                 if(urlConn != null) urlConn.disconnect();
+                // A truncated or empty file is no usable package, so it is not left on storage.
+                if(saveFile != null && saveFile.exists()) saveFile.delete();
             }
         }
         // Rebuilds the path from the same storage choice that was used for writing.
